The outbox test only covers the happy path: a dynamic fails, the missing photo is written, and the resend publishes it. Nothing checks what happens when a failed dynamic is resent while its photo is still missing. In that case the dynamic should be handed to the send service, show as waiting, fail again, and stay in the outbox as failed without reaching the backend. That case needs its own test. The steps that compose a dynamic and wait for its first failure should be shared between the two tests rather than copied.

Today the single test, failedDynamicIsResentFromOutbox, builds a NewMsgActivity with a photo path under the cache directory that does not exist yet. It types the text, clicks send, and replays the composer's started-service intent into a SendBabyNewsService. It then polls until the DAO holds exactly one status-6 row for AppContext.userid and asserts that the backend dump lacks the text. After that it opens DraftsTActivity as the outbox and reads the row state as "发送失败". It writes the photo with PublishDynamicTest.photo("late.jpg"), clicks resend, runs the service the outbox started, and waits for nodate_layout to become visible.

The gap is the second half of the outbox's promise. A resend does not always succeed. If the photo is still missing, the dynamic has to come back as failed and remain listed, rather than vanish or get stuck on "等待发送". No test drives a resend into a second failure, so a regression that dropped the row on any service result, or left it waiting forever, would go unnoticed.

The new test repeats the first failure and needs every step of it: compose, click send, replay the intent, poll for status 6, check the dump. Copying those twenty lines would make the two tests drift. I move them into a private helper, sendWithMissingPhoto, that takes the cache file name and the text. The existing test calls it with "late.jpg" and "小明的新作品". The helper keeps the same polling condition and the same assertTrue on the dump, so no check in the original test is dropped or loosened. The later PublishDynamicTest.photo("late.jpg") still targets the same cache path, because the helper builds the path from getCacheDir() and the given name exactly as before. The helper declares throws Exception, as the test does, since I do not know what TestSession.idleUntil may throw.

The new test, resendWithoutPhotoFailsAgain, uses its own file name, "missing.jpg", and its own text, "小明的旧作品". These are never written, so the resend finds the same missing photo. It opens the outbox with isDrafts false, as before, and reads the state from a row built with a null convertView. I add a small stateOf helper for that so the repeated reads stay readable. The state is "发送失败" before the click and "等待发送" right after it. Then the service intent comes from the outbox's shadow, as the existing comment explains.

The waiting condition needs care. Polling on the DAO's status-6 count could be wrong. The count is already 1 before the resend, and I am not sure the resend click changes the stored status rather than only the adapter's view of it. If it does not, the poll would pass at once without ever observing the second failure. Polling until a freshly built row reads "发送失败" again is sound, because just before the service runs the row reads "等待发送". This relies on the outbox refreshing its adapter when the service finishes. The first test's wait on nodate_layout suggests it probably does. The list variable becomes final so the lambda can use it.

After the wait, the test asserts the adapter still holds one row and the DAO still holds one status-6 row. It also asserts the backend dump still lacks "小明的旧作品". Together these pin down that a failed resend neither publishes, nor duplicates, nor drops the dynamic.

Concretely, with "missing.jpg" the present file has no test at all. With the new lines, the dynamic goes from "发送失败" to "等待发送" and back to "发送失败". The adapter count is 1 and the status-6 count is 1. With "late.jpg" the existing test behaves exactly as before: one status-6 row after the first send, "发送失败", "等待发送", then an empty outbox and the text in the dump.

The header comment describes only one dynamic, so I add a sentence for the second test. I also extend the class javadoc to name the failed resend. The rest of the header, including the note that the file must be written before the resend, stays true for the first test.

@@ -5,7 +5,9 @@
  * still lacks the text. Next it opens DraftsTActivity with isDrafts false, reads the first row's
  * state label, creates the photo, taps the row's resend button and runs the service the outbox
  * started. The file must be written before the resend, and each service intent must be taken from
- * the activity that started it.
+ * the activity that started it. A second test resends while the photo is still missing and checks
+ * that the dynamic shows as waiting, fails again and stays in the outbox without reaching the
+ * backend.
  */
 package cc.ixvaVia.childTeacher.dynamic;
 
@@ -38,7 +40,10 @@
 import cc.ixvaVia.childTeacher.ui.DraftsTActivity;
 import cc.ixvaVia.childTeacher.ui.NewMsgActivity;
 
-/** A dynamic whose upload fails shows as failed in the outbox; resent, it waits, is published and drops out. */
+/**
+ * A dynamic whose upload fails shows as failed in the outbox; resent, it waits, is published and
+ * drops out, or, if its photo is still missing, fails again and stays.
+ */
 @RunWith(AppTestRunner.class)
 public class OutboxTest {
 
@@ -55,26 +60,7 @@
 
     @Test
     public void failedDynamicIsResentFromOutbox() throws Exception {
-        // The photo file is not there yet, so its upload fails.
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.jpg").getAbsolutePath();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewMsgActivity.class);
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(path);
-        start.putStringArrayListExtra("photos", photos);
-        start.putExtra("babys", "1001");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the text is typed into them.
-        NewMsgActivity composer = Robolectric.buildActivity(NewMsgActivity.class, start).setup().get();
-        ((EditText) composer.findViewById(R.id.activity_new_msg_content_edittext)).setText("小明的新作品");
-        composer.findViewById(R.id.activity_new_msg_send_button).performClick();
-        // Robolectric does not run started services by itself, so the intent the send click queued
-        // is replayed into a built SendBabyNewsService; startCommand(0, 1) passes flags 0 and
-        // start id 1.
-        Robolectric.buildService(SendBabyNewsService.class, shadowOf(composer).getNextStartedService()).create().startCommand(0, 1);
-        // Polls until exactly one row of this user has status 6, the state the outbox below
-        // reports as failed; the backend dump must not yet hold the text.
-        TestSession.idleUntil(() -> Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 6).size() == 1);
-        assertTrue(!Backend.dump().contains("小明的新作品"));
+        sendWithMissingPhoto("late.jpg", "小明的新作品");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DraftsTActivity.class);
         // With isDrafts false, the activity is opened as the outbox this test checks.
@@ -102,4 +88,57 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(Backend.dump().contains("小明的新作品"));
     }
+
+    @Test
+    public void resendWithoutPhotoFailsAgain() throws Exception {
+        sendWithMissingPhoto("missing.jpg", "小明的旧作品");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DraftsTActivity.class);
+        open.putExtra("isDrafts", false);
+        final DraftsTActivity outbox = Robolectric.buildActivity(DraftsTActivity.class, open).setup().get();
+        final ListView list = (ListView) outbox.findViewById(R.id.activity_drafts_list);
+        assertEquals("发送失败", stateOf(list));
+
+        // The photo is never written, so the resend meets the same missing file.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.view_drafts_item_sent_button).performClick();
+        assertEquals("等待发送", stateOf(list));
+        Robolectric.buildService(SendBabyNewsService.class, shadowOf(outbox).getNextStartedService()).create().startCommand(0, 1);
+        // Polls until a freshly built row reports the failure again; the dynamic stays listed.
+        TestSession.idleUntil(() -> "发送失败".equals(stateOf(list)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 6).size());
+        assertTrue(!Backend.dump().contains("小明的旧作品"));
+    }
+
+    /**
+     * Composes a dynamic with the given text and a cache photo that does not exist yet, runs the
+     * send service the composer started, and waits until it is stored as failed (status 6).
+     */
+    private static void sendWithMissingPhoto(String name, String text) throws Exception {
+        // The photo file is not there yet, so its upload fails.
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewMsgActivity.class);
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(path);
+        start.putStringArrayListExtra("photos", photos);
+        start.putExtra("babys", "1001");
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the text is typed into them.
+        NewMsgActivity composer = Robolectric.buildActivity(NewMsgActivity.class, start).setup().get();
+        ((EditText) composer.findViewById(R.id.activity_new_msg_content_edittext)).setText(text);
+        composer.findViewById(R.id.activity_new_msg_send_button).performClick();
+        // Robolectric does not run started services by itself, so the intent the send click queued
+        // is replayed into a built SendBabyNewsService; startCommand(0, 1) passes flags 0 and
+        // start id 1.
+        Robolectric.buildService(SendBabyNewsService.class, shadowOf(composer).getNextStartedService()).create().startCommand(0, 1);
+        // Polls until exactly one row of this user has status 6, the state the outbox reports as
+        // failed; the backend dump must not yet hold the text.
+        TestSession.idleUntil(() -> Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 6).size() == 1);
+        assertTrue(!Backend.dump().contains(text));
+    }
+
+    /** The state label of the first outbox row, built afresh from the adapter's current data. */
+    private static String stateOf(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.view_drafts_item_state)).getText().toString();
+    }
 }
